When an ad arrives with a display type that the full detail layout has no holder for, the slot keeps whatever layout the previous ad left, so stale image, video or bottom-bar views can show for the new ad. Such ads should show no sub-holders, the way icon ads are handled.

In full mode, updateVisibility picks a branch by comparing mAdDisplayType with TYPE_IMAGE, TYPE_MULTI_IMAGE, TYPE_VIDEO, TYPE_STILL_SMALL_VIDEO and TYPE_STILL_LARGE_VIDEO. Each branch inflates one holder, may bind the bottom bar or text holder, and hides the others. A type outside that list matches no branch, and the comment there says so: no holder changes and the previous ad's layout stays. Say an image ad was bound first. Its image holder and bottom bar are still in shown state. An ad of an unlisted type then goes through bindAd, and every holder is bound with it. Because each holder decides from its own flag whether to fill or hide, the image holder and bottom bar probably fill themselves with data from an ad that was never meant to use them.

The outer else branch already does the right thing for a layout that should show nothing. In full mode compactView is null, so that branch only hides the text, image, multi-image, video, small video, large video and bottom holders. Icon ads reach it today. The simplest consistent fix is to send unsupported display types down the same path. I don't want to add a sixth trailing else that repeats the seven hide calls. I'd rather have a small helper that reports whether the full layout has a holder for the ad's type and use it in the outer condition. The set of supported types then lives in one place next to the branches that use it.

Compact mode is unaffected, because `!compact` still sends it to the else branch as before. The five listed types take exactly the branches they take now. The comment that describes the old fallthrough becomes false, so I reword the outer comment to say that unsupported types also take the else branch. The divider logic in bindAd looks only at mDetailAdStyle and stays as it is, which matches how icon ads behave today.

A test should bind an image ad and then an ad of an unlisted display type to a full holder, and check that every sub-holder's hide method ran, including the bottom bar. Today that second bind leaves the image holder and bottom bar shown. With the change both end up hidden. A second bind of a TYPE_VIDEO ad should still call videoHolder.initViews and nothing new.

@@ -112,6 +112,15 @@
     }
   }
 
+  // True when the full layout has a holder for the ad's display type.
+  private boolean hasFullLayout(EssayAd essayAd) {
+    return essayAd.mAdDisplayType == EssayAd.TYPE_IMAGE
+        || essayAd.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE
+        || essayAd.mAdDisplayType == EssayAd.TYPE_VIDEO
+        || essayAd.mAdDisplayType == EssayAd.TYPE_STILL_SMALL_VIDEO
+        || essayAd.mAdDisplayType == EssayAd.TYPE_STILL_LARGE_VIDEO;
+  }
+
   // Shows only the holder matching the ad's display type and hides the others.
   private void updateVisibility(EssayAd essayAd) {
     // When PatchProxy has a patch for this method, the patch runs instead and the method returns;
@@ -122,15 +131,15 @@
           new Class[] { EssayAd.class }, void.class);
       return;
     }
-    // Compact mode and icon ads both take the else branch. In full mode that branch hides every
-    // sub-holder, including the bottom bar, so an icon ad shows none of them.
-    if (!compact && essayAd.mAdDisplayType != EssayAd.TYPE_ICON) {
+    // Compact mode, icon ads and display types without a full-layout holder all take the else
+    // branch. In full mode that branch hides every sub-holder, including the bottom bar, so such
+    // an ad shows none of them and nothing is left over from the previous ad.
+    if (!compact && essayAd.mAdDisplayType != EssayAd.TYPE_ICON && hasFullLayout(essayAd)) {
       if (compactView != null) {
         compactView.hide();
       }      
       // Each branch first inflates or binds its own holder and then hides the rest, so the flags
-      // read by the later bind calls in bindAd match this type. A display type not listed here
-      // changes no holder, so the previous ad's layout stays.
+      // read by the later bind calls in bindAd match this type.
       if (essayAd.mAdDisplayType == EssayAd.TYPE_IMAGE) {
         imageHolder.inflateView();
         bottomHolder.bindViews();
